The weather step can hand out a page for a spot that has no forecast to show. The request counts as a success whenever the parsed list is non-empty. The first WeatherBean is then cached and weather takes the next page number, even when that bean carries no data items or a null list. The result is an empty, or probably crashing, weather page in the page sequence. Weather should only take a page number when the first bean has forecast entries. Otherwise it should behave like the existing "nothing to show" outcome, and the tips load should still follow.

Today `doInBackground` decides the status from the shape of the parsed list alone. It returns 1 when `BeanParser.parseWeather` gives a non-empty list, 0 when the list is empty, and -1 when there is no response or no parse. `onPostExecute` trusts status 1 completely. It sets `weatherFocusId` to the current `pageCount`, bumps `pageCount`, casts `results.get(0)` to `WeatherBean`, and copies its `weatherDataBeans` into `activity.weatherDataBeanItems`. Nothing checks that the bean carries any forecast data.

That is the weakness. The server can plausibly answer with a weather record that has no daily entries. A parser that builds one bean per record would then give a one-element list whose only bean has an empty or null `weatherDataBeans`. Under the present code that still counts as success, so weather claims a page.

Take a spot whose earlier pages bring `pageCount` to 4, and a response that parses to one WeatherBean with an empty `weatherDataBeans`. Status is 1. `weatherFocusId` becomes 4 and `pageCount` becomes 5. `weatherDataBeanItems` is an empty list, so the weather page has nothing to show. If `weatherDataBeans` is null instead, `weatherDataBeanItems` becomes null. The page that renders it will then probably fail when it walks the list. Both cases spend a page number on nothing.

The fix belongs in the status decision, not in `onPostExecute`. The status is what the rest of the method branches on. Status 0 already means "the request worked but there is nothing to show." In that case the page counters and cached bean are left alone and tips still load. A first bean without data items is the same situation, so it should map to 0. With the new lines, the example above gives status 0. `pageCount` stays at 4, `weatherFocusId` and `cachedWeatherBean` are not touched, the loading bar is not hidden here, and `loadTips` is called as before. A response whose first bean has, say, three data items still gives status 1. It still sets `weatherFocusId` to 4 and `pageCount` to 5, exactly as today.

I also considered scanning the whole list for the first bean that has data and using that one. The header and the page setup both speak of the first WeatherBean, though, and choosing a different bean would quietly change what is shown. So I keep first-bean semantics and only refuse to treat an empty first bean as success.

For the check I add a small static helper, `hasForecast`, that takes the list element as an `Object`. It returns false unless the element is a `WeatherBean` whose `weatherDataBeans` is non-null and not empty. Taking `Object` keeps the `instanceof` test and the cast in one place. A stray element of another type then gives status 0, where the old unconditional cast in `onPostExecute` would have thrown a ClassCastException. I assume `weatherDataBeans` is a collection with `isEmpty`. It is assigned straight to `weatherDataBeanItems`, and the file works with raw `ArrayList` elsewhere, so it is probably an `ArrayList`; that still has to be checked when the code is compiled.

The background method then stores the accepted bean in a new private field, `weatherBean`, and `onPostExecute` reads that field instead of casting `results.get(0)` again. That way the decision and its use cannot drift apart. `results` stays as it is, because it still holds the parsed list and nothing outside the class needs to change. The constructor and `execute()` call are untouched. The activity keeps creating the task with `new ScenicWeatherTask(activity, id).execute()`, and it gets the same behaviour for every response that has forecast data.

Two comments need mending. The file header says that on success the first bean is cached. It now has to say that status 1 needs a first bean with data items, and that an empty parse or an empty first bean both give 0. The comment on the 0 status in `onPostExecute` names only "an empty parse". It should also cover the empty first bean, and it should still say that tips follow. The comment on weather's page position stays true as written.

A test should pin down four cases. A parse whose first bean has data gives 1 and advances `pageCount` by one. A first bean with an empty list gives 0 and leaves `pageCount`, `weatherFocusId` and `cachedWeatherBean` unchanged. A first bean with a null list behaves the same way and raises no exception. A null response still gives -1 and hides the loading bar. In every case `loadTips` must still be reached with the same `scenicId`.

@@ -1,7 +1,9 @@
 /*
  * Requests the spot's weather in the background with method tv_scenic_weather, mapping the outcome
- * to 1, 0 or -1. On success the UI thread gives weather the next page number and caches the first
- * WeatherBean and its data items on the activity. The tips load then follows for every status.
+ * to 1, 0 or -1. Status 1 needs a first WeatherBean that carries data items; a parse that is empty
+ * or whose first bean has none gives 0. On success the UI thread gives weather the next page number
+ * and caches that WeatherBean and its data items on the activity. The tips load then follows for
+ * every status.
  */
 package com.belbenex.sf.tv;
 
@@ -19,6 +21,7 @@
 final class ScenicWeatherTask extends BackgroundTask {
     final SiFangContentActivity_test	activity;
     private ArrayList					results;
+    private WeatherBean				weatherBean;
     private final String				scenicId;
 
     ScenicWeatherTask(SiFangContentActivity_test activity, String scenicId) {
@@ -38,8 +41,12 @@
         if (response != null) {
             this.results = BeanParser.parseWeather(response);
             if (this.results != null) {
-                if (!this.results.isEmpty())
+                // A bean without data items would give weather an empty page, so it counts as 0.
+                if (!this.results.isEmpty()
+                        && hasForecast(this.results.get(0))) {
+                    this.weatherBean = (WeatherBean) this.results.get(0);
                     return Integer.valueOf(1);
+                }
                 return Integer.valueOf(0);
             }
         }
@@ -56,7 +63,8 @@
      */
     @Override
     protected final void onPostExecute(Object result) {
-        // A 0 status from an empty parse changes nothing here but still leads on to tips.
+        // A 0 status from an empty parse, or from a first bean without data items, changes
+        // nothing here but still leads on to tips.
         Integer status = (Integer) result;
         if (status.intValue() == 1) {
             // Weather comes after the others. For a contentType "2" spot with places, hotels and
@@ -64,8 +72,7 @@
             // becomes 5.
             activity.weatherFocusId = activity.pageCount;
             activity.pageCount = (1 + activity.pageCount);
-            activity.cachedWeatherBean = ((WeatherBean) this.results
-                    .get(0));
+            activity.cachedWeatherBean = this.weatherBean;
             activity.weatherDataBeanItems = activity.cachedWeatherBean.weatherDataBeans;
         }
         if (status.intValue() == -1)
@@ -73,4 +80,15 @@
         // Tips load for every status, so a weather failure does not stop the chain.
         SiFangContentActivity_test.loadTips(activity, scenicId);
     }
+
+    /**
+     * A weather page is only worth a page number when the bean carries data items to show.
+     */
+    private static boolean hasForecast(Object item) {
+        if (!(item instanceof WeatherBean))
+            return false;
+        WeatherBean bean = (WeatherBean) item;
+        return bean.weatherDataBeans != null
+                && !bean.weatherDataBeans.isEmpty();
+    }
 }
